Sending a picture or a voice message can fail halfway through preparing its files, and the chat screen handles this badly. If the rescaled JPEG cannot be encoded, the truncated file is still uploaded. If the second picture size fails, the first rescaled copy stays on disk. If the voice recording is missing, the error is only printed and the message is sent anyway, pointing at a file that can never be uploaded. Streams opened for caching are left open on failure. A failed send should stop with the usual error toast, send nothing and leave no stray temp files.

Before a message goes to the chat manager, sendMessage stages its files. For a picture, prepareImage runs twice, with bounds of 640 and 120. For audio, the recording gets one upload descriptor, and its bytes are copied into BitmapCache under the upload URL. Both paths assume every step of that staging works, and neither cleans up when a step fails.

In prepareImage, the rescale branch ignores the boolean that bitmap.compress returns. If encoding fails, the method goes on to cache and return a descriptor for a file that is empty or partly written. The picture is then uploaded broken. The stream is also closed only on the success path. If compress or the write throws, the FileOutputStream is never closed and the bitmap is never recycled. The same applies to the cache step: a failure in BitmapCache.saveStream skips cacheInput.close(). When any of these steps fails after the temp copy has been written, that copy stays at the path from createTempFilePath. Nothing refers to it any more, so it is never removed.

sendMessage has a second leak. The two prepareImage calls share one try block. Take a picture large enough to be rescaled for both bounds. The 640 call writes, say, temp file A and returns. If the 120 call then throws an IOException, the catch shows "读取文件失败" and returns. Today A stays on disk with no descriptor pointing at it. A is a rescaled copy that is only flagged as temporary after both calls return, so only the uploader would ever have cleaned it up, and it never reaches the uploader.

The audio branch is the worst case. If new FileInputStream(recordPath) throws FileNotFoundException, the catch only prints the stack trace. Execution then falls through to build and send the message, with content set to the audio URL and state Sending. The chat manager receives a message whose only file does not exist. On the success path, the cache stream is never closed at all.

I want prepareImage to either return a descriptor for a fully written, cached file or throw an IOException with nothing left behind. I will wrap the rescale and the cache step in one try with a staged flag. The rescale writes through a try/finally that always closes the output stream and recycles the bitmap. If compress reports false, I throw an IOException so the caller shows the existing "读取文件失败" toast. The cache step closes its input in a finally. An outer finally deletes filePath when fileChanged is true and staged was never set. The source file is never touched, because the delete is limited to the rescaled copy. This keeps the signature and the exceptions the same, and sendMessage already maps them to toasts. BitmapCache.saveStream is already called in sendMessage without handling IOException, so it probably throws no checked exception, and try/finally around it is enough.

In sendMessage, bigFile starts as null, and both catches pass it to a small static helper before the toast. The helper deletes the file behind an already staged descriptor, but only when its path differs from the content path. This is the same test the code already uses to decide setTempFile, so the user's original can never be deleted. If bigFile itself failed, it is still null and the helper does nothing, because prepareImage has already cleaned up after itself. I considered doing this inside prepareImage by passing in the earlier descriptor, but that would mix the two calls' jobs. A helper next to the catches is easier to follow.

For audio, opening the recording gets its own try. On FileNotFoundException it shows "读取文件失败" and returns, the same way an unreadable picture aborts. The cache copy then runs in a try/finally that closes the stream, and any IOException from the close is only printed, as the branch already does with errors. I reuse the existing read-failure text on purpose. The picture-only "文件不存在, 请重新选择" asks the user to pick a file again, which makes no sense for a recording. By the time we return, audioFile has already been added to msg, but msg is discarded and never reaches the chat manager.

Callers will notice one change: an audio send with a missing recording now shows a toast and sends nothing, where today it sends a broken message. Picture sends that succeed behave exactly as before: same descriptors, same temp flags, same "small|big" content. No comment becomes false except the one about recycling, which I reword, because recycling now also happens when encoding fails.

Here are two examples. Take a 2000×1500 JPEG whose 120-bound rescale fails to encode. Today the send goes ahead with no toast, and the half-written 120-bound copy is cached and uploaded. After the change, both are deleted and the "读取文件失败" toast appears. For a recording path that does not exist, today the message goes out with state Sending. After the change, the user sees "读取文件失败" and the chat manager is never called.

A test should cover these cases. A failing second prepareImage must leave no file at the first descriptor's path when it differs from the content. A source that needs no rescale must never be deleted. A false result from compress must raise an IOException. A missing audio path must not reach the chat manager. The stream in each path must be closed.

@@ -48,6 +48,7 @@
 import com.taldatec.yueta.widget.ChatBtnWidget;
 import com.taldatec.yueta.widget.MessageType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -133,21 +134,41 @@
 				YuetaApp.getInstance().getLoginUid(), uploadPath, FileCategory.Chat);
 		}
 
-		if (fileChanged) {
-			Bitmap bitmap = Utils.loadScaledBitmap(contentPath, newSize[0], newSize[1]);
-			FileOutputStream out = new FileOutputStream(filePath);
-			// Re-encodes at JPEG quality 90 into the temp file. The bitmap is then recycled to
-			// free its pixels right away.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			bitmap.recycle();
-		}
-
-		// Caches the exact upload bytes under the URL the message will carry, so the sender's own
-		// copy can be displayed from cache.
-		FileInputStream cacheInput = new FileInputStream(uploadPath);
-		BitmapCache.saveStream(descriptor.getUrl(), cacheInput);
-		cacheInput.close();
+		boolean staged = false;
+		try {
+			if (fileChanged) {
+				Bitmap bitmap = Utils.loadScaledBitmap(contentPath, newSize[0], newSize[1]);
+				FileOutputStream out = new FileOutputStream(filePath);
+				boolean written;
+				try {
+					// Re-encodes at JPEG quality 90 into the temp file.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+					// The bitmap is recycled to free its pixels right away, even when encoding fails.
+					bitmap.recycle();
+				}
+				if (!written) {
+					throw new IOException("Failed to encode " + contentPath);
+				}
+			}
+
+			// Caches the exact upload bytes under the URL the message will carry, so the sender's own
+			// copy can be displayed from cache.
+			FileInputStream cacheInput = new FileInputStream(uploadPath);
+			try {
+				BitmapCache.saveStream(descriptor.getUrl(), cacheInput);
+			} finally {
+				cacheInput.close();
+			}
+			staged = true;
+		} finally {
+			// A rescaled copy that was not fully staged is removed, so a failed send leaves no
+			// stray temp file. The source file itself is never deleted.
+			if (fileChanged && !staged) {
+				new File(filePath).delete();
+			}
+		}
 		return descriptor;
 	}
 
@@ -170,6 +191,16 @@
 		writer.commit();
 	}
 
+	/**
+	 * Deletes the rescaled copy behind an already staged picture upload when the send is
+	 * abandoned. A descriptor that points at the user's original file is left alone.
+	 */
+	private static void discardStaged(String contentPath, UploadFile staged) {
+		if (staged != null && !contentPath.equals(staged.getPath())) {
+			new File(staged.getPath()).delete();
+		}
+	}
+
 	void sendPicture(String localFile) {
 		sendTyped(localFile, ContentType.Picture);
 	}
@@ -187,17 +218,19 @@
 	void sendMessage(String content, ContentType type, int duration) {
 		ChatMessage msg = new ChatMessage(Direction.Send);
 		if (type == ContentType.Picture) {
-			UploadFile bigFile;
+			UploadFile bigFile = null;
 			UploadFile smallFile;
 			try {
 				bigFile = prepareImage(content, 640, false);
 				smallFile = prepareImage(content, 120, true);
 			} catch (FileNotFoundException ex) {
 				// A duration of 0 is Toast.LENGTH_SHORT. Either I/O failure aborts the send before
-				// anything reaches the chat manager.
+				// anything reaches the chat manager, and drops the big copy if it was already staged.
+				discardStaged(content, bigFile);
 				Toast.makeText(activity, "文件不存在, 请重新选择", 0).show();
 				return;
 			} catch (IOException ex) {
+				discardStaged(content, bigFile);
 				Toast.makeText(activity, "读取文件失败", 0).show();
 				return;
 			}
@@ -222,11 +255,23 @@
 			msg.addFile(audioFile);
 
 			// 保存数据到缓存
+			InputStream cacheInput;
 			try {
-				InputStream cacheInput = new FileInputStream(recordPath);
+				cacheInput = new FileInputStream(recordPath);
+			} catch (FileNotFoundException e) {
+				// Without the recording there is nothing to upload, so the send stops here just
+				// like an unreadable picture does.
+				Toast.makeText(activity, "读取文件失败", 0).show();
+				return;
+			}
+			try {
 				BitmapCache.saveStream(audioFile.getUrl(), cacheInput);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			} finally {
+				try {
+					cacheInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			content = audioFile.getUrl();
